The watcher treats the keyboard as shown only when more than a third of the screen height is taken up. A short keyboard on a tall screen or a tablet can stay below that limit, so a screen that relies on the watcher does not learn that the keyboard is open. A screen should be able to choose a lower or higher share for itself, at any time, and get a fresh report for the current state without waiting for the keyboard to move. Meaningless shares should be refused. Screens that choose nothing must see no difference.

The decision that the keyboard is shown rests on one comparison: `heightDifference > (activity.screenHeight / 3)`. The divisor is fixed, so every screen that uses the watcher gets the same limit whatever its device or keyboard looks like. Only a difference above that limit reaches the line that sets `isKeyboardShowed` to true. A smaller one goes to the remaining case, which probably reports a hidden keyboard with height 0.

Take a screen height of 2560 px and a keyboard that, together with the system bars, leaves a difference of 700 px. The present limit is 2560 / 3, which is 853 in integer arithmetic, so 700 does not count as shown. If the screen asks for a share of 0.2, the limit becomes 512 and the same 700 px counts as shown. With the default share the limit stays 853 and the outcome is the one we have today.

I express the setting as a share of the screen height and not as a pixel count, because the existing rule is already a share. `screenHeight` probably differs between portrait and landscape, and a share follows it at each layout pass, whereas a caller would have to recompute a pixel value after rotation. The default is `1f / 3`, and I truncate the product with `toInt()` to match the integer division. As a `Float`, `1f / 3` lies slightly above a third, so a screen height divisible by three does not fall one pixel short. For 2400 px the limit is 800 both ways: 900 counts as shown and exactly 800 does not.

I prefer a settable property over another constructor parameter. Several callers pass the activity and the lifecycle owner and then give the listener as a trailing lambda. A parameter after `listener` would break that form, while one before it would break any call that passes the listener by position inside the parentheses. A property named `shownFraction` leaves the constructor alone, and a screen can set it right after building the watcher or later on.

Changing the value later needs some care, because `visibleHeight` exists to skip passes in which the frame has not changed. If the setter only stored the new share, an open keyboard would keep its old classification until the frame height moved. The setter therefore puts `visibleHeight` back to 0 and calls `requestLayout()` on `popupView`, so that the next pass measures and classifies again. The listener may then hear the same state a second time, which I accept and document. Assigning the value that is already set returns early and causes no extra report.

The accepted range needs limits. A share of zero or less would count any positive difference as a keyboard, and `NaN` would make the limit meaningless. At the upper end, portrait differences above two thirds of the screen height are handled before this branch and are not reported, so a share of two thirds or more could never give a shown keyboard in portrait. `require` rejects all of these, and `NaN` fails too because both of its comparisons are false.

One risk remains with the caller. The difference also contains the system bars that lie outside the visible frame. If those take 200 px of a 2400 px screen, a share of 0.05 gives a limit of 120, and a closed keyboard would be reported as shown. I cannot derive a safe lower bound from a constant, so the property's documentation explains this. The comments that speak of fixed thirds, or of passes that do nothing without a height change, also need correcting.

A test should pin the default first: on a 2400 px screen, a difference of 800 is hidden and 801 is shown. It should then check that 700 on 2560 px is hidden by default and shown at 0.2. Finally, it should check that a new share leads to a report with an unchanged frame, that an equal one does not, and that 0, two thirds and `NaN` throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reports whether the soft keyboard is shown and how tall it is, using an invisible popup window.
  * The popup's content view registers this object as its global layout listener. Each layout pass
  * compares the decor root view's height with the popup's visible frame, classifies the difference
- * against thirds of the screen height, corrects it for status and navigation bars, and passes the
- * result to listener. keyboardHeight and isKeyboardShowed keep the latest values and can be set
+ * against shares of the screen height, corrects it for status and navigation bars, and passes the
+ * result to listener. The share above which the keyboard counts as shown is one third unless
+ * shownFraction is set. keyboardHeight and isKeyboardShowed keep the latest values and can be set
  * only here. The popup is shown after a post to the root view and dismissed when lifecycleOwner is
  * destroyed.
  */
@@ -65,9 +66,33 @@
     }
 
     /**
-     * Last measured visible frame height, used to skip layout passes that change nothing.
+     * Last measured visible frame height, used to skip layout passes that change nothing. Setting
+     * shownFraction puts it back to 0 so that the next pass is not skipped.
      */
     private var visibleHeight = 0
+
+    /**
+     * Share of the screen height that the difference between the decor root view and the visible
+     * frame must exceed for the keyboard to count as shown. The default is one third. Lower it for
+     * keyboards that stay below that, such as short ones on tall screens or tablets.
+     *
+     * The difference also contains the system bars outside the visible frame. Keep the share above
+     * what they take up, or a hidden keyboard is reported as shown. The share must stay below two
+     * thirds, because larger differences are never reported in portrait.
+     *
+     * Set it on the main thread. A new value makes the next layout pass classify the current frame
+     * again, so the listener may be called although the visible height has not changed.
+     */
+    var shownFraction = 1f / 3
+        set(value) {
+            require(value > 0f && value < 2f / 3) {
+                "shownFraction must be above 0 and below two thirds, but was $value"
+            }
+            if (value == field) return
+            field = value
+            visibleHeight = 0
+            popupView.requestLayout()
+        }
 
     var keyboardHeight = 0
         private set
@@ -109,8 +134,8 @@
     }
 
     /**
-     * Runs on each layout of popupView. A pass does nothing unless the visible height changed
-     * since the last pass.
+     * Runs on each layout of popupView. A pass does nothing unless the visible height or
+     * shownFraction changed since the last pass.
      */
     override fun onGlobalLayout() {
         val rect = Rect()
@@ -155,10 +180,11 @@
                 return
 
             }
-            // A difference above one third counts as shown. For example, 900 on a 2400 px screen
-            // exceeds 800. In landscape this holds for any difference above one third, because the
-            // branch above needs portrait.
-            heightDifference > (activity.screenHeight / 3) -> {
+            // A difference above shownFraction of the screen height counts as shown. For example,
+            // 900 on a 2400 px screen exceeds 800, the limit for the default of one third. In
+            // landscape this holds for any difference above the limit, because the branch above
+            // needs portrait. toInt() rounds down as integer division by 3 would.
+            heightDifference > (activity.screenHeight * shownFraction).toInt() -> {
                 //true
                 isKeyboardShowed = true
                 keyboardHeight = heightDifference.run {
